ImageEntity travels between screens as a Parcelable, but nothing reports what happens when it is flattened or rebuilt. The write side stores the superclass's data before its eight strings. The read side reads only the eight strings. If the two sides ever disagree, fields come back shifted or the rebuild fails, and nothing in the log shows where.

I want opt-in diagnostics for both sides: how many bytes each side writes and reads, and which values it ends up with. A failed rebuild should always be logged. The potentially huge upload buffer must not be dumped into the log.

Right now `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes saveDir, imgName, address, uploadBuffer, type, typeNo, orderNo and timer in that order. The protected `ImageEntity(Parcel in)` constructor reads those same eight strings back in the same order. `CREATOR.createFromParcel` simply forwards to that constructor. There is no logging anywhere in the class, and it does not import `android.util.Log` at all.

The asymmetry is what worries me. The write side puts the superclass's data into the parcel first. The read side starts reading strings immediately, and its implicit `super()` call consumes nothing from the parcel.

If BaseResultEntity writes anything, and it probably does since it overrides or at least provides `writeToParcel`, the first `readString` on the receiving side will interpret superclass bytes as saveDir. Every field after that would then be shifted. Depending on what those bytes are, the result is either silently wrong values or a runtime exception deep inside Parcel.

I am not going to change the read order or add a superclass read here. Whether BaseResultEntity has a Parcel constructor, and what it writes, still has to be checked. Changing the stored order would also affect any parcel already in flight between components. What I want first is instrumentation that makes a mismatch measurable instead of guessed at.

The cheapest precise measurement Parcel gives me is `dataPosition()`. On the write side I take the position before the superclass write, after it, and after the eight strings. That splits the output into "superclass bytes" and "own bytes". On the read side I take the position before and after the eight reads and also report `dataAvail()`. If reading stops with bytes still left, or reads a different count than the writer's own-bytes figure, the mismatch is visible in two log lines.

Both lines also carry the field values, so a shifted field shows up as, say, an imgName that looks like a path.

Logging the values raises a second problem. uploadBuffer can hold a whole encoded image, and dumping that into logcat at every parcel round trip would be useless and slow. I will build the description in one private helper that prints every field as-is except uploadBuffer. That field is reported as "null" or as its length followed by " chars". The same helper serves both directions, so the two log lines are directly comparable.

The diagnostics must cost nothing in normal runs. I gate the debug lines on `Log.isLoggable(LOG_TAG, Log.DEBUG)`, wrapped in a small static helper so the condition is written once. The default level for an unset tag is INFO, so these lines stay silent until someone runs setprop for the tag. That is better than a hard-coded boolean constant, which would need a rebuild to flip. The tag "ImageEntity" is well under the 23-character limit that `isLoggable` enforces.

Failures are different. If the constructor throws while rebuilding, the caller only sees an exception from Parcel with no context about which entity was being read. I will wrap the constructor call in `createFromParcel` in a catch for RuntimeException. The handler logs at error level, unconditionally, with the start position and the parcel's `dataSize()`, then rethrows the same exception. Callers see exactly the exception they see today; the log just gains a line before it. I deliberately do not catch and return null, because that would change what `createFromParcel` returns and push a null into whatever array or list the caller is building.

For concrete numbers, take a freshly created entity where only imgName is set to "a.jpg". With the usual UTF-16 encoding, each null string costs a 4-byte -1 length. "a.jpg" costs 4 bytes of length plus six 2-byte chars including the terminator, padded to 16 bytes. So the debug line on the write side should report own bytes=44, plus whatever the superclass wrote as superclass bytes.

If the reader then starts at that parcel's beginning and the superclass bytes are nonzero, the read-side line will show a bytes-read figure and field values that do not match the write-side line. If they do match, the asymmetry is harmless for this superclass, which is also worth knowing.

A second example: an entity with uploadBuffer holding 200000 characters. Today nothing is logged either way. With the new lines and debug enabled, the description contains "uploadBuffer=200000 chars" rather than the content itself. The byte figures still reflect the real size, which also makes oversized parcels near the binder transaction limit easy to spot.

Nothing that callers use changes. The activities create entities with the no-argument constructor and call setters such as setType, setTypeNo and setOrderNo. The upload code reads getImgName and getSaveDir. The SQLite helper maps getters to columns by name, and none of that is touched. The public constants keep their values. The new tag constant and both helpers are private, so nothing outside the class can start depending on them. The byte layout of the parcel is exactly what it is today, because the diagnostics only read positions and never write.

Four comments become stale and need updating. The class header should say that parcel flattening and rebuilding are logged when debug logging is enabled. The `writeToParcel` comment should mention the byte-count line. The constructor comment should state plainly that it reads no superclass data, and that comparing its byte count with the write side's log shows whether the two line up. The CREATOR comment needs to say that `createFromParcel` now logs a failure before rethrowing.

A test for this should run on a device or under Robolectric, because `Log.isLoggable` and Parcel are not usable with the plain stub jar. It should write an entity into a Parcel, reset the position to zero and rebuild it through CREATOR. Then it should assert that all eight getters return the original values, which pins down whether the superclass bytes really break the round trip. A second case should feed a truncated or garbage parcel and assert that the same RuntimeException type still escapes `createFromParcel`, so the catch-and-rethrow is confirmed not to swallow anything.

@@ -3,12 +3,14 @@
  * type, type number, order number and timer, with no checks on any of them. TABLE_NAME and seven
  * key constants hold fixed name strings. writeToParcel and the protected Parcel constructor
  * flatten and rebuild the instance in one shared field order, and CREATOR is what Android calls to
- * do the rebuilding.
+ * do the rebuilding. With debug logging enabled for the "ImageEntity" tag, both directions log
+ * their byte counts and field values; a failed rebuild is always logged.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
@@ -26,6 +28,11 @@
     public static final String TYPENO = "typeNo";
     public static final String ORDERNO = "orderNo";
     public static final String TIMER = "timer";
+    /**
+     * Log tag for parcel diagnostics; debug lines appear only after
+     * "setprop log.tag.ImageEntity DEBUG".
+     */
+    private static final String LOG_TAG = "ImageEntity";
     private String saveDir;
     private String imgName;
     private String address;
@@ -103,12 +110,37 @@
     }
 
     /**
+     * True when debug output for LOG_TAG is switched on.
+     */
+    private static boolean isParcelLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of this record for log output. uploadBuffer is reported by length only,
+     * since it can hold a whole encoded image.
+     */
+    private String describeForLog() {
+        return "saveDir=" + saveDir
+                + ", imgName=" + imgName
+                + ", address=" + address
+                + ", uploadBuffer=" + (uploadBuffer == null ? "null" : uploadBuffer.length() + " chars")
+                + ", type=" + type
+                + ", typeNo=" + typeNo
+                + ", orderNo=" + orderNo
+                + ", timer=" + timer;
+    }
+
+    /**
      * Writes the superclass's data first, then saveDir, imgName, address, uploadBuffer, type,
      * typeNo, orderNo and timer, so uploadBuffer is the fourth string after the superclass data.
+     * With debug logging on, it logs how many bytes the superclass and this class wrote.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int afterSuper = dest.dataPosition();
         dest.writeString(this.saveDir);
         dest.writeString(this.imgName);
         dest.writeString(this.address);
@@ -117,6 +149,12 @@
         dest.writeString(this.typeNo);
         dest.writeString(this.orderNo);
         dest.writeString(this.timer);
+        if (isParcelLoggable()) {
+            Log.d(LOG_TAG, "writeToParcel: start=" + start
+                    + ", superclass bytes=" + (afterSuper - start)
+                    + ", own bytes=" + (dest.dataPosition() - afterSuper)
+                    + ", " + describeForLog());
+        }
     }
 
     /**
@@ -127,9 +165,11 @@
 
     /**
      * Assigns the eight strings in writeToParcel's order, so any new field needs its read and its
-     * write at matching positions.
+     * write at matching positions. It reads no superclass data; with debug logging on, it logs the
+     * bytes it read and the bytes left, so its count can be compared with writeToParcel's log.
      */
     protected ImageEntity(Parcel in) {
+        int start = in.dataPosition();
         this.saveDir = in.readString();
         this.imgName = in.readString();
         this.address = in.readString();
@@ -138,6 +178,12 @@
         this.typeNo = in.readString();
         this.orderNo = in.readString();
         this.timer = in.readString();
+        if (isParcelLoggable()) {
+            Log.d(LOG_TAG, "ImageEntity(Parcel): start=" + start
+                    + ", bytes read=" + (in.dataPosition() - start)
+                    + ", remaining=" + in.dataAvail()
+                    + ", " + describeForLog());
+        }
     }
 
     /**
@@ -150,12 +196,20 @@
 
     /**
      * Kept public, static and named CREATOR so Android can find it; createFromParcel delegates to
-     * the protected constructor and newArray returns null-filled arrays.
+     * the protected constructor, logs any runtime failure with the parcel position and rethrows it,
+     * and newArray returns null-filled arrays.
      */
     public static final Parcelable.Creator<ImageEntity> CREATOR = new Parcelable.Creator<ImageEntity>() {
         @Override
         public ImageEntity createFromParcel(Parcel source) {
-            return new ImageEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new ImageEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "createFromParcel failed at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
